The labels offered for choosing how much region text an address carries are filled in from the device location only. The address of a selected POI takes its province, city and district from the POI first. If the POI lies in a different district from the device, a label therefore promises one region and the finished address carries another. It should be possible to get the six labels for a selected POI, with region text that always agrees with the address built for the same index. Labels for a plain location, and all addresses, must stay as they are.

There are two ways to turn an index into region text here, and only one of them knows about a POI. getAddressPartsWithLocation clones ADDRESS_PARTS and appends getLocationPart for each index. buildPoiAddress instead calls selectAddressPart with values that come from the POI when it has them and from the location otherwise. Whoever presents the choices for a POI address has only the first set of labels to show, and those labels never look at the POI.

The mismatch is easy to produce. Take a location whose E0, p0 and v0 are A, B and C, and a POI whose k0, v and c are A, B and D. For index 0, which joins province, city and district, the location label ends in ABC. buildPoiAddress for the same index starts from ABD. The user picks a row that says C and gets an address that says D. With labels that take the POI into account, the row for index 0 ends in ABD, which is the region text the address uses.

This matters because addresses are really built from POIs that need not sit where the device is. LocationResolver passes a selected POI, and in another branch the nearest one, to buildPoiAddress. Close to a district boundary, either can plausibly carry a different district from the location. The screen that shows the labels probably calls getAddressPartsWithLocation today. It will have to call the POI variant to benefit, and that is a separate step I still have to check.

The root of the problem is that the rule "POI value first, location value second" lives inline in buildPoiAddress, where nothing else can reach it. I could copy those three firstNonEmpty calls into a new label method, but then two copies would have to stay in step, and a drift between them would bring back exactly this disagreement. So I move the rule into getPoiPart, a counterpart to getLocationPart that takes the POI as well. Both the address and the labels then ask it for their region text.

Another route would be to change getAddressPartsWithLocation itself so that it accepts a POI. Its name and signature may be relied on elsewhere, and a location without a POI remains a perfectly normal case, so I leave it as it is for callers. The new getAddressPartsWithPoi does the work, and the location method becomes a call to it with a null POI. That keeps one loop and one place where label, separator and region text are put together.

Treating a null POI as "no selection" is deliberate in getPoiPart: it hands over to getLocationPart, so a screen can ask for labels before anything is selected. For a non-null location this gives the same text as before, since the loop still appends getLocationPart for each index and still skips empty results. For a null location the present method returns the bare clone. The new loop runs in that case too, so it depends on getLocationPart giving an empty string for a null location, which I state in a comment beside the call.

A null location with a real POI is the case where the new labels gain most. The location method can only offer bare labels there, while getPoiPart passes null as each fallback and uses whatever the POI provides. With k0, v and c of A, B and D, index 0 still gets ABD. If the POI lacks a field as well, that part is simply empty, and an index whose whole region text is empty keeps its bare label through the isEmpty check.

buildPoiAddress must not become more lenient by accident. At present a null poiItem fails on the first k0 call. After the move, getPoiPart would accept the null, but the p0 call on poiItem still throws a NullPointerException before any address is returned. I keep the remark that poiItem must not be null and give the reason next to it. For a real POI, the same three values and the same index reach selectAddressPart, and the same p0 text goes to appendSuffix, so the resulting addresses do not move.

I leave the fallback working field by field. A POI with a district but no city takes its city from the location, which can in principle mix two regions. That is how addresses are already composed, and changing it would alter finished text. What the labels owe the user is agreement with the address, including in that mixed case, and sharing getPoiPart provides it.

A test should pin that agreement down: for each index from 0 to 5, the region text in the POI label equals the region text buildPoiAddress starts from, using a POI whose district differs from the location's. It should also compare getAddressPartsWithLocation with the POI variant given null, for a filled location and for a null one, and check that ADDRESS_PARTS itself is untouched afterwards. The comments at the top and on the array need a sentence each, so that the two sources of region text are described where a reader first meets them.

@@ -3,7 +3,9 @@
  * choosing the region granularity. selectAddressPart turns province, city and district strings
  * into the chosen combination, and joinDistinct concatenates them. appendSuffix then attaches the
  * street-level detail. The chosen index is kept in SessionManager's page-size slot and read back
- * with out-of-range values replaced.
+ * with out-of-range values replaced. The labels for the part indexes can be shown with the region
+ * text of a location or of a POI; getPoiPart supplies that text to both the POI labels and the POI
+ * address, so the two agree for the same index.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
     /**
      * Six labels, one per part index; this length bounds isValidIndex and matches cases 0 to 5 of
-     * selectAddressPart.
+     * selectAddressPart. The entries stay bare; getAddressPartsWithPoi adds region text to a copy.
      */
     public static final String[] ADDRESS_PARTS =
         {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
@@ -74,27 +76,29 @@
     }
 
     public static String[] getAddressPartsWithLocation(AMapLocation location) {
+        return getAddressPartsWithPoi(location, null);
+    }
+
+    /**
+     * Returns one label per part index, each followed by the region text that buildPoiAddress uses
+     * for that index. A null poiItem gives the labels of the location alone, and an index without
+     * any region text keeps its bare label.
+     */
+    public static String[] getAddressPartsWithPoi(AMapLocation location, PoiItem poiItem) {
         String[] parts = ADDRESS_PARTS.clone();
-        if (location != null) {
-            for (int i = 0; i < parts.length; i++) {
-                String locationPart = getLocationPart(location, i);
-                if (!locationPart.isEmpty()) {
-                    parts[i] = parts[i] + StringDecoder.decode("", "") + locationPart;
-                }
+        for (int i = 0; i < parts.length; i++) {
+            String regionPart = getPoiPart(location, poiItem, i);
+            if (!regionPart.isEmpty()) {
+                parts[i] = parts[i] + StringDecoder.decode("", "") + regionPart;
             }
         }
         return parts;
     }
 
     public static String buildPoiAddress(AMapLocation location, PoiItem poiItem, int partIndex) {
-        // Each region field prefers the POI's trimmed value and uses the location's only when that
-        // is empty; a null location makes the fallback empty. poiItem must not be null.
-        String formatted = selectAddressPart(
-            firstNonEmpty(poiItem.k0(), location == null ? null : location.E0()),
-            firstNonEmpty(poiItem.v(), location == null ? null : location.p0()),
-            firstNonEmpty(poiItem.c(), location == null ? null : location.v0()),
-            partIndex
-        );
+        // getPoiPart would accept a null poiItem, but the suffix is read from it here, so it must
+        // not be null.
+        String formatted = getPoiPart(location, poiItem, partIndex);
         return appendSuffix(formatted, trimOrEmpty(poiItem.p0()));
     }
 
@@ -117,6 +121,24 @@
             trimOrEmpty(location.E0()),
             trimOrEmpty(location.p0()),
             trimOrEmpty(location.v0()),
+            partIndex
+        );
+    }
+
+    /**
+     * Region text for a POI at the given part index. Without a POI this is the location's own part.
+     */
+    public static String getPoiPart(AMapLocation location, PoiItem poiItem, int partIndex) {
+        if (poiItem == null) {
+            // getLocationPart gives an empty string for a null location.
+            return getLocationPart(location, partIndex);
+        }
+        // Each region field prefers the POI's trimmed value and uses the location's only when that
+        // is empty; a null location makes the fallback empty.
+        return selectAddressPart(
+            firstNonEmpty(poiItem.k0(), location == null ? null : location.E0()),
+            firstNonEmpty(poiItem.v(), location == null ? null : location.p0()),
+            firstNonEmpty(poiItem.c(), location == null ? null : location.v0()),
             partIndex
         );
     }
